Riding-status reads can send requests that ask for nothing, or for garbage. The record count is worked out from the MTU and the start index. But nothing stops the count from coming out zero or negative. That happens when the MTU is too small to hold even one record, or when the start index is past the last record. A negative index also produces an address before the riding-status area. The same problem exists for flash reads where the caller passes a length of zero or less. These requests should not be sent, and the caller should be told that nothing went out.

Today readRidingStatus does all of its work inline. It takes the MTU, subtracts 20 and 6 to get maxLength, and divides by the ridingStatus entry's dataLen to get recordCount. If the batch would run past RidingStatus.TOTAL_INDEX, it trims recordCount. It then builds the start address from the entry's base plus recordIndex times the record size. Finally it always queues a readSPI request for dataLen times recordCount bytes. Nothing between computing the count and queueing the request checks whether the count makes sense.

The existing comment already admits one failure: with mtuSize 26 or less, maxLength is zero or negative, and so is the count. The problem is actually wider than that. Using the comment's own example of a dataLen of 20, mtuSize 23 gives maxLength -3. Integer division truncates toward zero, so recordCount is 0, and a zero-length flash read is queued. An mtuSize of 40 gives maxLength 14, which also gives a count of 0. So any MTU whose payload space is smaller than one record produces an empty request, not just MTUs of 26 or less.

The index side is just as loose. Suppose recordIndex is TOTAL_INDEX plus 1 and mtuSize is 247. The count starts at 11. The cap check fires and sets it to TOTAL_INDEX minus the index plus 1, which is 0. With recordIndex at TOTAL_INDEX plus 5, the same formula gives -4, so the request length becomes 20 times -4, which is -80. A negative recordIndex passes straight through. The cap may or may not trigger, but the address works out below the entry's base, so the read lands outside the riding-status area.

The two-argument readSPIFlash overload has the same weakness in a simpler form. The caller picks the length, and nothing stops it from being zero or negative. The resulting request asks the device for no data at all. The caller then waits for a reply that cannot carry anything useful.

The outcome I want is simple. Neither method queues a request whose length is not positive, or whose riding-status start index lies outside 0 to TOTAL_INDEX. Each one reports whether it sent anything. I am changing both readRidingStatus and the length-taking readSPIFlash from void to boolean, following the pattern writeSPIConfig already uses: false means rejected and nothing sent, true means only that the request was queued. The program calls both methods as plain statements, passing an index with the manager's MTU or a flash type with a length. Widening the return type therefore keeps those calls compiling and behaving as before for valid input.

I considered two other fixes. One was clamping the count up to at least one record. That would still send a request the MTU cannot carry, so it only swaps one bad request for another. The other was throwing an exception. That would change behaviour for callers that currently never see one from this class, and nothing else in the class throws. Rejecting the input and returning false is the least surprising choice, and it matches this class's one existing precedent.

To keep the arithmetic testable without a BLE manager, I am moving the count calculation into a package-private static helper, ridingStatusRecordCount(recordIndex, mtuSize). It returns 0 whenever nothing valid can be read. That covers an index below 0 or above TOTAL_INDEX, a non-positive record size (which also avoids dividing by zero), and payload space smaller than one record. Otherwise it does the same integer division and the same TOTAL_INDEX cap as before. For valid inputs the count is therefore identical to today's. With mtuSize 247 and a dataLen of 20, it still yields 11, and with recordIndex equal to TOTAL_INDEX it still yields 1.

Because the index is now known to lie between 0 and TOTAL_INDEX before the cap runs, the cap can never push the count below 1. The only zero results come from the explicit rejections. That lets readRidingStatus treat a count of zero or less as "do not send", and I do not need to re-derive the reason in the method itself.

The overhead figure moves into a named constant, RIDING_STATUS_MTU_OVERHEAD, still defined as 20 plus 6. That way the helper's comment and its code describe the same subtraction. The value does not change, so the request sizes the device sees for valid input stay exactly the same.

The actual queueing also moves into a private helper, queueSPIRead. It refuses a non-positive length and otherwise builds the readSPI request, labels it "readSPIFlash", and hands it to writeIndications. Both the length-taking readSPIFlash and readRidingStatus go through it, so its length check applies to both and the op name stays exactly "readSPIFlash" for both. Replies should therefore be matched the same way they are today. The single-argument readSPIFlash always takes its length from its entry, so I leave it unchanged.

The address computation inside readRidingStatus stays as it is, together with its comment about the int multiplication. That comment remains accurate, and once the index is range-checked the product stays within the riding-status area. The log line keeps its text, but it now runs before the decision to send. That means a rejected call still leaves a trace of the count and MTU it was computed from, which is the information needed to see why nothing went out.

The comments have to follow the code. The class header currently says writeSPIConfig is the only method returning a value, which will no longer be true. It needs to name the two read methods and say that their results also report only acceptance and queueing. The readRidingStatus Javadoc gains the rejection conditions. The readSPIFlash overload's Javadoc gains the non-positive length rule. The old remark about small MTUs producing a zero or negative count moves into the helper's own description of when it returns 0.

One edge case deserves care. An MTU of exactly overhead plus one record must produce a count of 1, not 0. The helper compares maxLength against recordLen with a strict less-than, so with a dataLen of 20 an mtuSize of 46 gives maxLength 20 and a count of 1, while 45 gives 0. Callers that loop over indices are probably driven by the number of records they still expect. With this change, a loop that overruns TOTAL_INDEX simply gets false back instead of sending an empty or negative read. Whether those callers should react to that result still has to be checked, but that is a separate concern.

Tests should exercise ridingStatusRecordCount directly. They should check that an MTU of 23 and an MTU just below overhead plus one record both give 0, and that the exact-fit MTU gives 1. They should check that 247 gives the division result capped at TOTAL_INDEX, that recordIndex equal to TOTAL_INDEX gives 1, and that TOTAL_INDEX plus 1 and -1 both give 0. On the instance side, with a stub manager, the tests should confirm three things. The length-taking readSPIFlash returns false and queues nothing for lengths 0 and -5. readRidingStatus returns false and queues nothing for a tiny MTU. Valid calls queue exactly one request and return true.

@@ -2,8 +2,9 @@
  * Builds SDK2 protocol requests and queues them for sending over BLE. Each public method gets the
  * request bytes from RequestDataSDK2, wraps them in an EbikeWriteData labelled with an operation
  * name, and passes it to the shared EbikeBleManager's writeIndications. No method here waits for
- * or returns the device's reply. writeSPIConfig is the only one that returns a value, and that
- * value reports only whether its input was accepted. The constructor is protected, so instances
+ * or returns the device's reply. writeSPIConfig, the length-taking readSPIFlash and
+ * readRidingStatus are the only ones that return a value, and that value reports only whether
+ * their input was accepted and a request queued. The constructor is protected, so instances
  * are created within the package or by subclasses.
  */
 package com.belleria.ebikeutility.connect;
@@ -21,6 +22,9 @@
 public class BLEDataWriterSDK2 {
     private EbikeBleManager mEbikeBleManager;
 
+    // protocol overhead subtracted from the MTU before riding-status records are packed into it
+    private static final int RIDING_STATUS_MTU_OVERHEAD = 20 + 6;
+
     protected BLEDataWriterSDK2(EbikeBleManager ebikeBleManager){
         mEbikeBleManager = ebikeBleManager;
     }
@@ -135,12 +139,29 @@
 
     /**
      * Reads from the entry's start address but with a caller-chosen length instead of the entry's
-     * own dataLen.
-     */
-    public void readSPIFlash(SPIFlashType spiFlashTypeData, int dataLen){
-        EbikeWriteData ebikeWriteData = new EbikeWriteData(RequestDataSDK2.readSPI(spiFlashTypeData.addrValue, dataLen));
+     * own dataLen. Returns false and sends nothing when dataLen is zero or negative, since such a
+     * request asks the device for no data at all. A true result means only that the request was
+     * queued.
+     */
+    public boolean readSPIFlash(SPIFlashType spiFlashTypeData, int dataLen){
+        if(dataLen <= 0){
+            return false;
+        }
+        return queueSPIRead(spiFlashTypeData.addrValue, dataLen);
+    }
+
+    /**
+     * Queues a flash read labelled "readSPIFlash". Refuses, and returns false, when dataLen is
+     * zero or negative.
+     */
+    private boolean queueSPIRead(byte[] spiAddr, int dataLen){
+        if(dataLen <= 0){
+            return false;
+        }
+        EbikeWriteData ebikeWriteData = new EbikeWriteData(RequestDataSDK2.readSPI(spiAddr, dataLen));
         ebikeWriteData.setOpName("readSPIFlash");
         mEbikeBleManager.writeIndications(ebikeWriteData);
+        return true;
     }
 
     public void writeSPI(String opName,byte[] addr,byte[] data,int dataLen){
@@ -151,29 +172,51 @@
 
     /**
      * Reads as many whole riding-status records as fit in one MTU, starting at recordIndex. The
-     * request uses the same "readSPIFlash" op name as the plain flash reads.
-     */
-    public void readRidingStatus(int recordIndex, int mtuSize){
+     * request uses the same "readSPIFlash" op name as the plain flash reads. Returns false and
+     * sends nothing when recordIndex lies outside 0 to RidingStatus.TOTAL_INDEX or when the MTU is
+     * too small to carry even one whole record. A true result means only that the request was
+     * queued.
+     */
+    public boolean readRidingStatus(int recordIndex, int mtuSize){
         SPIFlashType spiFlashTypeData = SPIFlashType.ridingStatus;
+        int recordCount = ridingStatusRecordCount(recordIndex, mtuSize);
+        MyLog.v("readRidingStatus recordCount=" + recordCount+",mtuSize="+mtuSize);
+        if(recordCount <= 0){
+            // Nothing valid to read: the index is out of range or the MTU cannot carry one record.
+            return false;
+        }
+        // The start address is the value of the entry's first three address bytes plus recordIndex
+        // times the record size, re-encoded as four bytes. The multiplication is done in int
+        // before being added to the long base.
+        byte[] spiAddr = ByteParserH2L.convertLongToByte(ByteParserH2L.convertToLong(spiFlashTypeData.addrValue,0,3) + (recordIndex * spiFlashTypeData.dataLen),4);
+        return queueSPIRead(spiAddr, spiFlashTypeData.dataLen * recordCount);
+    }
+
+    /**
+     * Number of whole riding-status records to request starting at recordIndex, or 0 when nothing
+     * valid can be read: recordIndex below 0 or above RidingStatus.TOTAL_INDEX, a record size of
+     * zero or less, or an MTU whose payload space after the protocol overhead cannot hold one
+     * record.
+     */
+    static int ridingStatusRecordCount(int recordIndex, int mtuSize){
+        if(recordIndex < 0 || recordIndex > RidingStatus.TOTAL_INDEX){
+            return 0;
+        }
+        int recordLen = SPIFlashType.ridingStatus.dataLen;
         // payload space left in one MTU after the protocol overhead
-        int maxLength = mtuSize - 20 - 6;
+        int maxLength = mtuSize - RIDING_STATUS_MTU_OVERHEAD;
+        if(recordLen <= 0 || maxLength < recordLen){
+            return 0;
+        }
         // Integer division drops any partial record. For example, mtuSize 247 gives maxLength 221,
-        // and a dataLen of 20 would give 11 records. With mtuSize 26 or less, maxLength is zero or
-        // negative, and so is the count.
-        int recordCount = maxLength / spiFlashTypeData.dataLen;
+        // and a dataLen of 20 would give 11 records.
+        int recordCount = maxLength / recordLen;
         // Caps the batch so the last record read is TOTAL_INDEX. For example, with recordIndex
         // equal to TOTAL_INDEX, recordCount becomes 1.
         if((recordIndex + recordCount) - 1 > RidingStatus.TOTAL_INDEX){
             recordCount = (RidingStatus.TOTAL_INDEX - recordIndex) + 1;
         }
-        // The start address is the value of the entry's first three address bytes plus recordIndex
-        // times the record size, re-encoded as four bytes. The multiplication is done in int
-        // before being added to the long base.
-        byte[] spiAddr = ByteParserH2L.convertLongToByte(ByteParserH2L.convertToLong(spiFlashTypeData.addrValue,0,3) + (recordIndex * spiFlashTypeData.dataLen),4);
-        EbikeWriteData ebikeWriteData = new EbikeWriteData(RequestDataSDK2.readSPI(spiAddr, spiFlashTypeData.dataLen * recordCount));
-        ebikeWriteData.setOpName("readSPIFlash");
-        MyLog.v("readRidingStatus recordCount=" + recordCount+",mtuSize="+mtuSize);
-        mEbikeBleManager.writeIndications(ebikeWriteData);
+        return recordCount;
     }
 
 }
